The deploy tool tests only ever put one application on the server at a time. Nothing shows that deploying or removing one web application leaves another alone, or that a context path can differ from the application's name. Nothing shows that `-redeploy`, run as a user runs it, changes what the running server serves. Nothing shows that an EAR can be deployed again after `-x`, or that a config file's own name is used when the command line gives none. The tests should cover these multi-application and repeat-deployment paths, since they are where `local.properties` edits would most easily collide.

Every WarDeploy test today touches a single application. warDeployServeAndRemove deploys shop at /shop, checks the keys it writes into local.properties, serves it, removes it and checks that servlet.webapps becomes an empty string. It never has a second entry in the list, so it cannot tell a removal that edits the list from one that clears it. The same goes for dropping every webapp.mapping key versus dropping only the one that belongs to the removed name. A tool that rewrote local.properties wholesale on each removal would pass that test.

The same test always uses a context path equal to the name: deploy.webapp.name=shop with deploy.context.path=/shop. Because the mapping key webapp.mapping./shop and its value shop carry the same word, the assertions cannot show which setting fed which part. If the tool derived the mapping key from the name, nothing would notice. A second application mounted at a path that differs from its name settles that.

Redeploy is exercised only in warDeployRules, by calling WarDeploy.main in this JVM with an expanded directory. It checks the files and the single servlet.webapps entry, but never starts the server afterwards. So there is no check that a redeployed application actually serves the new content. There is also none that the child-JVM run path, with its exit code, succeeds for -redeploy. The refusal checks cover "Required property deploy.war.path is not set." only for -deploy, although -redeploy needs the same property.

The -config handling is tested only for the command line overriding the file's deploy.webapp.name. The plain case, where the file alone names the application, is never deployed. The assertNull on fromfile.rootdir only proves the override wins, not that the file's name is honoured when nothing overrides it.

On the EAR side, earDeployWebAndEjbModules deploys with -d and undeploys with -x, then stops. It never deploys again. Leftovers from -x could therefore make a second deploy fail unnoticed: a stale directory, a half-cleared ejipt.ejbJars or a mapping that conflicts. No test has an EAR and a standalone WAR on the same server either, although both tools edit the same local.properties.

I want one helper for the repeated WarDeploy shape the new cases need. It takes an action, a name, the page text and a context path. It builds name.war under the root with war() and passes deploy.webapp.rootdir as the server directory's child of that name, along with deploy.webapp.name and deploy.context.path, all through warDeploy(). It takes the action as an argument so -deploy and -redeploy share it. I call it deployApp and mention it in the file's opening comment, which lists the helpers. I leave warDeployServeAndRemove as it is rather than rewriting it onto the helper, because its literal argument array is also used to repeat the deploy for the conflict check.

The first new test deploys shop at /shop and blog at /journal. It checks that webapp.mapping./journal is blog and that webapp.mapping./blog does not exist. It also checks both rootdir values as canonical paths, blog's class placeholder, the untouched root mapping and that servlet.webapps names both. I deliberately do not assert the exact two-name string, because the list's separator never appears in the single-entry cases. After removing shop, though, the list must be exactly "blog", whatever the separator. Taking the last entry out then gives "", as the existing test shows. The server must 404 on /shop and /blog but serve /journal/hello as "hello from /journal", since the servlet prints its context path.

The same test also deploys under the taken name blog at a new path /other. It expects exit code 1 and "A web application named blog already exists.", the same message the existing conflict check sees for shop. webapp.mapping./other must stay absent. I don't check blog's files after that refusal, because I don't know whether extraction happens before the name check.

The redeploy test runs through the child JVM. It deploys shop with "first page" and confirms the server serves it. Then it rebuilds shop.war with "second page" and runs -redeploy with the same name, root directory and path. Exit code 0 is expected, with page.html on disk holding "second page". servlet.webapps must still be exactly "shop", the mapping unchanged, and the server must serve the new page and still run Hello. For example, under the present tests only warDeployRules, through its in-JVM file check, would fail if -redeploy left page.html holding the first deploy's text. Under the new test, get("/shop/page.html") would then lack "second page" and the assertion fails.

In warDeployRules I add the -redeploy refusal for a missing deploy.war.path. After the existing redeploy I add a second config file that names fromfile at /fromfile with its own root directory. It is deployed with only -config and deploy.war.path on the command line. That gives webapp.mapping./fromfile = fromfile, a fromfile.rootdir equal to the canonical server/fromfile path and page.html reading "third", while webapp.mapping./app still says app. The existing assertNull on fromfile.rootdir sits before this, so its comment stays true.

At the end of earDeployWebAndEjbModules, after -x has removed the /store mapping and beans.jar from deploy.properties, I deploy the same EAR again with -d. I expect exit code 0, webapp.mapping./store back as store and beans.jar back in deploy.properties. I don't pin the ejipt.ejbJars value this time. The first deploy's ",beans.jar" came from an empty list, and I don't know what form -x leaves the list in. The server must then serve /store/page.html again.

A new test puts both tools on one server. It deploys the WAR shop at /shop, then the EAR with context root store. Both mappings should be present and both mounts should reply with their own context path and page. Note that ear() rewrites shop.war under the root with "store page", but the standalone shop has already been extracted by then, so its "shop page" is unaffected. After -x on the EAR, only /store is gone: webapp.mapping./shop stays shop, servlet.webapps is exactly "shop", /shop/page.html is still served and /store/page.html is a 404.

Each of these tests starts and stops the server between tool runs, as the existing ones do. All but warDeployTwoApplications leave the last start to tearDown(), which stops the server. No production code is touched; all of these are checks that the present tools should already meet.

@@ -4,6 +4,7 @@
  * zip(), war() and ear() build archives under the root, and run() launches a tool in a child JVM,
  * returning its output and leaving the exit code in code. earDeploy() and warDeploy() add the
  * arguments each tool needs, and local() reads the local.properties file that the tools edit.
+ * deployApp() runs one WarDeploy action for an application whose WAR, directory and name match.
  * refused() and the direct WarDeploy.main calls run in this JVM instead, so their exceptions and
  * output can be checked.
  */
@@ -160,6 +161,14 @@
         return p;
     }
 
+    /** Runs a WarDeploy action for <name>.war holding page, unpacked into <server>/<name>. */
+    String deployApp(String action, String name, String page, String contextPath) throws Exception {
+        // The WAR is rebuilt on each call, so a -redeploy picks up the new page text.
+        return warDeploy(action, "deploy.war.path=" + war(name + ".war", page),
+            "deploy.webapp.rootdir=" + new File(server.dir, name), "deploy.webapp.name=" + name,
+            "deploy.context.path=" + contextPath);
+    }
+
     @Test
     public void warDeployServeAndRemove() throws Exception {
         // Deploys the WAR into <server>/shop under the name shop, at the context path /shop.
@@ -200,6 +209,87 @@
         assertNull(p.getProperty("shop.rootdir"));
         server.start();
         assertTrue(server.get("/shop/page.html").startsWith("HTTP/1.0 404"));
+    }
+
+    @Test
+    public void warDeployTwoApplications() throws Exception {
+        // shop's context path matches its name, while blog is mounted at /journal, so the mapping
+        // key follows the context path and its value follows the name.
+        String out = deployApp("-deploy", "shop", "shop page", "/shop");
+        assertEquals(out, 0, code);
+        out = deployApp("-deploy", "blog", "blog page", "/journal");
+        assertEquals(out, 0, code);
+        Properties p = local();
+        assertEquals("shop", p.getProperty("webapp.mapping./shop"));
+        assertEquals("blog", p.getProperty("webapp.mapping./journal"));
+        assertNull(p.getProperty("webapp.mapping./blog"));
+        assertEquals("{webapp.service-class}", p.getProperty("blog.class"));
+        assertEquals(new File(server.dir, "shop").getCanonicalPath(), p.getProperty("shop.rootdir"));
+        assertEquals(new File(server.dir, "blog").getCanonicalPath(), p.getProperty("blog.rootdir"));
+        assertEquals("default-app", p.getProperty("webapp.mapping./"));
+        // Both names are registered; the list's separator is left to the tool.
+        String webapps = p.getProperty("servlet.webapps");
+        assertTrue(webapps, webapps.contains("shop") && webapps.contains("blog"));
+
+        // A name already taken is refused even at a new context path, and no mapping is added.
+        out = deployApp("-deploy", "blog", "other page", "/other");
+        assertEquals(1, code);
+        assertTrue(out, out.contains("A web application named blog already exists."));
+        assertNull(local().getProperty("webapp.mapping./other"));
+
+        server.start();
+        assertTrue(server.get("/shop/page.html").contains("shop page"));
+        assertTrue(server.get("/journal/page.html").contains("blog page"));
+        assertTrue(server.get("/journal/hello").contains("hello from /journal"));
+        assertTrue(server.get("/blog/page.html").startsWith("HTTP/1.0 404"));
+        server.stop();
+
+        // Removing shop leaves blog registered, mapped and served.
+        out = warDeploy("-remove", "deploy.webapp.name=shop");
+        assertEquals(out, 0, code);
+        p = local();
+        assertEquals("blog", p.getProperty("servlet.webapps"));
+        assertNull(p.getProperty("webapp.mapping./shop"));
+        assertNull(p.getProperty("shop.rootdir"));
+        assertEquals("blog", p.getProperty("webapp.mapping./journal"));
+        assertEquals(new File(server.dir, "blog").getCanonicalPath(), p.getProperty("blog.rootdir"));
+        assertEquals("default-app", p.getProperty("webapp.mapping./"));
+        server.start();
+        assertTrue(server.get("/shop/page.html").startsWith("HTTP/1.0 404"));
+        assertTrue(server.get("/journal/hello").contains("hello from /journal"));
+        server.stop();
+
+        // Removing the last one empties the list, as in warDeployServeAndRemove.
+        out = warDeploy("-remove", "deploy.webapp.name=blog");
+        assertEquals(out, 0, code);
+        p = local();
+        assertEquals("", p.getProperty("servlet.webapps"));
+        assertNull(p.getProperty("webapp.mapping./journal"));
+        assertNull(p.getProperty("blog.rootdir"));
+    }
+
+    @Test
+    public void warDeployRedeployServesNewContent() throws Exception {
+        String out = deployApp("-deploy", "shop", "first page", "/shop");
+        assertEquals(out, 0, code);
+        server.start();
+        assertTrue(server.get("/shop/page.html").contains("first page"));
+        server.stop();
+
+        // The WAR is rebuilt with new text and redeployed under the same name and context path.
+        out = deployApp("-redeploy", "shop", "second page", "/shop");
+        assertEquals(out, 0, code);
+        assertEquals("second page", Files.readString(new File(server.dir, "shop/page.html").toPath()));
+        Properties p = local();
+        // Still one entry, one mapping and the same root directory.
+        assertEquals("shop", p.getProperty("servlet.webapps"));
+        assertEquals("shop", p.getProperty("webapp.mapping./shop"));
+        assertEquals(new File(server.dir, "shop").getCanonicalPath(), p.getProperty("shop.rootdir"));
+        assertEquals("default-app", p.getProperty("webapp.mapping./"));
+
+        server.start();
+        assertTrue(server.get("/shop/page.html").contains("second page"));
+        assertTrue(server.get("/shop/hello").contains("hello from /shop"));
     }
 
     /** Runs WarDeploy.main in this JVM and returns the message it was refused with. */
@@ -225,6 +315,7 @@
             refused("-undeploy"));
         assertEquals("Invalid argument app: expected name=value.", refused("-deploy", "app"));
         assertEquals("Required property deploy.war.path is not set.", refused("-deploy", root));
+        assertEquals("Required property deploy.war.path is not set.", refused("-redeploy", root));
         assertEquals("No server named other is listed in jvms.properties.", refused("-remove", root,
             "deploy.server.name=other"));
         // A zip with no WEB-INF/web.xml, refused as an invalid web application.
@@ -273,6 +364,18 @@
         assertEquals("app", p.getProperty("servlet.webapps"));
         assertEquals("app", p.getProperty("webapp.mapping./app"));
         assertNull(p.getProperty("fromfile.rootdir"));
+
+        // Without a command-line override, the config file's own name is used.
+        File other = new File(server.root, "other.properties");
+        Files.writeString(other.toPath(), root + "\ndeploy.server.name=default\ndeploy.webapp.name=fromfile\n"
+            + "deploy.context.path=/fromfile\ndeploy.webapp.rootdir=" + new File(server.dir, "fromfile") + "\n");
+        WarDeploy.main(new String[] {"-deploy", "-config=" + other, "deploy.war.path=" + war("fromfile.war", "third")});
+        p = local();
+        assertEquals("fromfile", p.getProperty("webapp.mapping./fromfile"));
+        assertEquals(new File(server.dir, "fromfile").getCanonicalPath(), p.getProperty("fromfile.rootdir"));
+        assertEquals("third", Files.readString(new File(server.dir, "fromfile/page.html").toPath()));
+        // The earlier application keeps its mapping.
+        assertEquals("app", p.getProperty("webapp.mapping./app"));
     }
 
     @Test
@@ -310,6 +413,47 @@
         assertEquals(out, 0, code);
         assertNull(local().getProperty("webapp.mapping./store"));
         assertFalse(Files.readString(new File(server.dir, "deploy/deploy.properties").toPath()).contains("beans.jar"));
+
+        // Deploying the same EAR again after -x restores the mount and the jar entry.
+        out = earDeploy("-d", ear.getPath());
+        assertEquals(out, 0, code);
+        assertEquals("store", local().getProperty("webapp.mapping./store"));
+        assertTrue(Files.readString(new File(server.dir, "deploy/deploy.properties").toPath()).contains("beans.jar"));
+        server.start();
+        assertTrue(server.get("/store/page.html").contains("store page"));
+    }
+
+    @Test
+    public void earDeployBesideWarDeploy() throws Exception {
+        // A WAR deployed on its own and an EAR's web module share the server's local.properties.
+        String out = deployApp("-deploy", "shop", "shop page", "/shop");
+        assertEquals(out, 0, code);
+        // ear() rewrites shop.war under the root, but shop has already been unpacked.
+        File ear = ear("store.ear", "store");
+        out = earDeploy("-d", ear.getPath());
+        assertEquals(out, 0, code);
+        Properties p = local();
+        assertEquals("shop", p.getProperty("webapp.mapping./shop"));
+        assertEquals("store", p.getProperty("webapp.mapping./store"));
+        assertEquals("default-app", p.getProperty("webapp.mapping./"));
+
+        server.start();
+        assertTrue(server.get("/shop/hello").contains("hello from /shop"));
+        assertTrue(server.get("/store/hello").contains("hello from /store"));
+        assertTrue(server.get("/shop/page.html").contains("shop page"));
+        assertTrue(server.get("/store/page.html").contains("store page"));
+        server.stop();
+
+        // Undeploying the EAR removes only its own mount.
+        out = earDeploy("-x", ear.getPath());
+        assertEquals(out, 0, code);
+        p = local();
+        assertNull(p.getProperty("webapp.mapping./store"));
+        assertEquals("shop", p.getProperty("webapp.mapping./shop"));
+        assertEquals("shop", p.getProperty("servlet.webapps"));
+        server.start();
+        assertTrue(server.get("/shop/page.html").contains("shop page"));
+        assertTrue(server.get("/store/page.html").startsWith("HTTP/1.0 404"));
     }
 
     @Test
